The attraction map depends entirely on the nearby list to show the attraction it was opened for. Until that list arrives the camera is not brought to the attraction. If the request fails, returns nothing, or lists the attraction without usable coordinates or not at all, the attraction gets no pin, even though its own coordinates are known. It should be in view as soon as the map loads, and always end up with exactly one pin and an open info window when its coordinates are usable. When only one spot can be shown, use the ordinary overview zoom instead of fitting an area of no size.

The screen exists to show one attraction and its surroundings, yet the attraction itself is only ever drawn as a by-product of the nearby list. When the map reports that it has loaded, the callback does one thing: it calls getNearByPOIs. Nothing there uses the coordinates that the attraction object already carries, so everything the user sees of the attraction hangs on a network answer and on what that answer happens to contain.

The response handler makes this worse. It calls addMarkers only for a list that is neither null nor empty, and its comment says plainly that otherwise no markers are added and the camera stays put. The error handler only shows a toast. A remote attraction with no neighbours, or a phone with a poor connection, therefore gives a map without the one point the user asked for.

A non-empty list does not guarantee the attraction either. Inside the loop its info window opens only when an item has the same id and that id is not 0. If the server leaves the attraction out of its own neighbourhood, or lists it with a null or malformed coordinate, the neighbours are drawn and the camera fits them, while the subject of the screen is missing.

Take an attraction with id 42 at "48.8584" and "2.2945". With an empty list, the present lines draw nothing and move nothing. With the new lines, the camera goes to 48.8584, 2.2945 at zoom 12 when the map loads. The empty answer then leads to one pin titled with the attraction's name, with its window open.

Now take the same attraction with two neighbours, ids 7 and 9, and no item 42. Today the bounds hold only the two neighbours and no info window opens. Afterwards the loop still draws 7 and 9. It leaves attractionPosition null, so the attraction's own marker is drawn and its position joins the bounds. The camera then fits all three points.

The simplest alternative is to draw the attraction's pin right away on load and ignore its item in the list. I decide against it because the list item carries a type and an attraction type, which probably choose its icon, as they do for other points. An early pin would lose that in the common case, or would have to be replaced once the list arrived, and I know of no call for removing a marker here. So only the camera moves early, and the pin waits for the answer.

The own-coordinates marker is a fallback, then, and it uses the default icon because there is no list item to take a type from. On a native map that is the standard pin. How the web map draws a marker without an icon path still has to be checked. A failure while adding it is swallowed, as it is for list points, and the camera then keeps whatever else there is to show.

The error listener receives a cacheDelivered flag, so a cached list can probably reach onResponse before the network result does. That means addMarkers may run twice, and a fallback pin from a first answer could be joined by a second pin from a later one. I remember the position where the attraction was marked, not just that it was marked. Once it is set, a matching list item is passed over, so the attraction never gets two pins.

Keeping the position also settles the camera on a second run. If the fallback drew the attraction earlier and the fresh list still omits it, the loop has nothing to include for it. Including attractionPosition after the loop keeps the attraction inside the bounds every time. When the list did draw it, the same point is included twice, which changes nothing.

The empty and failed cases share showAttractionAlone, which runs addMarkers with an empty list, so the checks on the map and its view at the top of that method still apply to late answers. It acts only while the attraction is unmarked. An error after a cached list that already marked the attraction therefore leaves pins and camera alone and just shows the toast.

An attraction on its own makes bounds whose two corners coincide. Fitting such bounds with padding on a native map goes to the closest zoom available, which is a poor view of a place in its surroundings. I compare northeast with southwest and, when they are equal, centre on that spot at 12, the zoom the code already uses as its fallback. This also covers a list with a single usable point, so that case visibly changes too, and the task asks for it.

Coordinates now go through one helper for both sources. It returns null for a missing or unparsable value, so a list item with lat "abc" is still skipped and the rest are still drawn. Previously the parse exception got there through the catch. For the attraction I pass the values through String.valueOf, so an absent value becomes the text "null", fails to parse, and counts as no position. Such an attraction behaves as it does today.

The fallback marker's window is set as not clickable. List markers are set clickable and tagged with their item, which probably leads to the detail screen for other points. The attraction's own window has nowhere useful to go, and it has no list item to serve as a tag. An attraction whose id is 0 never matches a list item, so it now gets the fallback pin as long as its coordinates parse.

A test should pin down the failed request, the empty list, a list without the attraction, and a list holding it without coordinates, each ending in one attraction pin with its window open. It should also deliver a list without the attraction followed by one that contains it, and expect a single pin for it. A last pair of cases should give one spot, expecting zoom 12, and an attraction with unusable coordinates, expecting no fallback pin and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an attraction, passed in as an extra, on a map fragment together with nearby points of
- * interest; the map may be native or web-based. Once the map reports it has loaded, getNearByPOIs
- * requests the nearby list. addMarkers then draws a marker for each point with usable coordinates,
- * opens the current attraction's info window and fits the camera to the points. Tapping an info
+ * interest; the map may be native or web-based. Once the map reports it has loaded, the camera goes
+ * to the attraction and getNearByPOIs requests the nearby list. addMarkers then draws a marker for
+ * each point with usable coordinates, opens the current attraction's info window and fits the camera
+ * to the points. If the list fails, is empty or lacks the attraction, the attraction is marked from
+ * its own coordinates. Tapping an info
  * window opens the detail screen of any other point, and the menu can hand the attraction's
  * coordinates to an external map app.
  */
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,6 +56,17 @@
     AttractionDetail attraction;
     Handler mhandler = new Handler();
     MapFragment mMapFagment;
+
+    /**
+     * Zoom used when there is a single spot to show, or no view to compute a zoom from.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 12;
+
+    /**
+     * Where the current attraction's marker was drawn, or null while it has none.
+     */
+    private LatLng attractionPosition;
+
     @AfterViews
     void init() {
         mMapFagment = ((MapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
@@ -62,6 +76,11 @@
         mMapFagment.getMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // The attraction is brought into view without waiting for the nearby list.
+                LatLng position = getAttractionLatLng();
+                if (position != null) {
+                    focusOn(position);
+                }
                 getNearByPOIs();
             }
         });
@@ -134,17 +153,18 @@
         for (int i = 0; i < list.size(); i++) {
             try {
                 DestinationPOIItem item = list.get(i);
-                String lat = item.getLat();
-                String lng = item.getLng();
-                // Points without coordinates are skipped. A coordinate that fails to parse, or any
-                // other failure for one point, is swallowed by the catch below, so the remaining
-                // points are still drawn.
-                if (lat == null || lng == null)
+                // Points without usable coordinates are skipped. Any other failure for one point is
+                // swallowed by the catch below, so the remaining points are still drawn.
+                LatLng latlng = parseLatLng(item.getLat(), item.getLng());
+                if (latlng == null)
                     continue;
 
-                double latitude = Double.parseDouble(lat);
-                double longitude = Double.parseDouble(lng);
-                LatLng latlng = new LatLng(latitude, longitude);
+                // An attraction id of 0 matches no point.
+                boolean isCurrent = attraction != null && attraction.getId() != 0 && attraction.getId() == item.getId();
+                // An earlier response may have marked the attraction already; it keeps that one
+                // marker, whose position joins the bounds after the loop.
+                if (isCurrent && attractionPosition != null)
+                    continue;
 
                 MarkerOptionsWrap mow = new MarkerOptionsWrap();
 
@@ -164,20 +184,32 @@
                 MarkerWrap mw = mMapFagment.getMap().addMarker(mow);
                 mw.setInfoWindowClickable(true);
                 mw.setTag(item);
-                // Opens the info window of the point that is the attraction being viewed, unless
-                // that id is 0.
-                if (attraction != null && attraction.getId() != 0 && attraction.getId() == item.getId()) {
+                if (isCurrent) {
+                    attractionPosition = latlng;
                     // show current attraction info window
                     mMapFagment.getMap().showInfoWindow(mw);
                 }
             } catch(Exception e) {
             }
+        }
+        // The list did not yield the attraction, so it is marked from its own coordinates.
+        if (attractionPosition == null) {
+            addAttractionMarker();
+        }
+        if (attractionPosition != null) {
+            boundBuilder.include(attractionPosition);
         }
         // build() throws when no point was included; the camera then stays where it is.
         final LatLngBounds bunds;
         try {
             bunds = boundBuilder.build();
         } catch (IllegalStateException e) {
+            return;
+        }
+        // Bounds around a single spot have no size to fit, so the spot is centered at the default
+        // zoom instead.
+        if (bunds.northeast.equals(bunds.southwest)) {
+            focusOn(bunds.northeast);
             return;
         }
         // A native map fits the bounds with 100 padding only once its view has a width. If the
@@ -213,10 +245,68 @@
         }
     }
 
+    /**
+     * Marks the current attraction from its own coordinates and opens its info window. Does nothing
+     * if those coordinates are unusable.
+     */
+    private void addAttractionMarker() {
+        LatLng position = getAttractionLatLng();
+        if (position == null)
+            return;
+
+        try {
+            // There is no list item to take a point type from, so the map's default icon is used.
+            MarkerOptions options = new MarkerOptions();
+            options.position(position).title(attraction.getCnName());
+            MarkerOptionsWrap mow = new MarkerOptionsWrap();
+            mow.setOptions(options);
+            MarkerWrap mw = mMapFagment.getMap().addMarker(mow);
+            // The attraction's own window leads nowhere.
+            mw.setInfoWindowClickable(false);
+            attractionPosition = position;
+            mMapFagment.getMap().showInfoWindow(mw);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the attraction without any nearby points, unless an earlier response has marked it.
+     */
+    private void showAttractionAlone() {
+        if (attractionPosition == null) {
+            addMarkers(Collections.<DestinationPOIItem>emptyList());
+        }
+    }
+
+    private void focusOn(LatLng position) {
+        mMapFagment.getMap().moveCameraPosition(position);
+        mMapFagment.getMap().setCameraZoomLevel(DEFAULT_ZOOM_LEVEL);
+    }
+
+    private LatLng getAttractionLatLng() {
+        if (attraction == null)
+            return null;
+        // A missing value becomes the text "null", which does not parse.
+        return parseLatLng(String.valueOf(attraction.getLat()), String.valueOf(attraction.getLng()));
+    }
+
+    /**
+     * Returns null if either coordinate is missing or is not a number.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null)
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private float getBoundsZoomLevel(LatLngBounds bounds) {
 
         // Fallback zoom used when the fragment or its view is missing.
-        float zoomLevel = 12;
+        float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
         if (mMapFagment != null && mMapFagment.getView() != null) {
             int height = mMapFagment.getView().getMeasuredHeight();
@@ -231,9 +321,11 @@
         ObjectArrayRequest<DestinationPOIItem> req = WikiClient.getAttractionNearbyListRequest(attraction.getId(), new ObjectArrayRequest.ObjectArrayListener<DestinationPOIItem>() {
             @Override
             public void onResponse(final List<DestinationPOIItem> response) {
-                // A null or empty list adds no markers and leaves the camera where it is.
+                // A null or empty list still leaves the attraction itself to show.
                 if (response != null && response.size() != 0) {
                     addMarkers(response);
+                } else {
+                    showAttractionAlone();
                 }
             }
         }, new ObjectArrayRequest.RequestErrorListener<DestinationPOIItem>() {
@@ -242,6 +334,7 @@
                 // Every failure shows the error's message, whether or not cached data was
                 // delivered.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                showAttractionAlone();
             }
         });
         WikiClient.addToRequestQueue(req, "get attraction nearby: " + attraction.getId());
